The account management screen spells out several of its rules twice. The code that shows whether WeChat is bound appears in full both in the normal reload and after a successful bind. The login flag and access token are cleared by separate statements for account cancellation and for logout. The unbind flow also sits inline in the row's click handler, while binding has its own function. A change to one copy can easily miss the other. Please give each rule a single home, with no change to what users see, what is sent or what is stored.

The clearest duplication here concerns the WeChat binding row. initData calls mPresenter.getUserInfo, stores the result in userInfo, and then sets four view properties depending on whether thirdId is null or empty. The success case of the bind request, result 1, does not call initData. It repeats the same getUserInfo call, the same assignment and the same two branches, nested several levels deeper. The two copies agree today, but nothing in the code keeps them in agreement.

That agreement matters because rl_state.isSelected is more than decoration. The click handler on rlWx reads it to choose between unbinding and starting the WeChat authorization. If one copy changed its condition or forgot that property, the row could offer the wrong action after a bind and then correct itself on the next reload. A fault like that would be awkward to trace, so I want only one piece of code to decide this state.

The simplest step is to let result 1 call initData. The body of that case is exactly what initData does: the same presenter call, the same assignment to userInfo and the same view changes. The unbind flow already calls initData once its success note is confirmed, so binding then follows an existing convention. It also removes a nested lambda whose implicit it hides the it that holds the bind result, which makes the present code harder to read than it needs to be.

Inside initData, the two branches set the same four properties to opposite values. I prefer to compute one Boolean from thirdId and pass it to a small private function, showBindState, which assigns each property once. With two branches, a property added to one side can be forgotten on the other. With one assignment per property, the selected flags, the label and the visibility of ivImage all follow from the same argument.

Take a profile whose thirdId is "wx123". Under the present lines, isNullOrEmpty is false, so the else branch hides ivImage with View.GONE, selects rl_state and tv_state, and sets the label to 已绑定. Under the new lines, the negated check passes true to showBindState, and the same four values come out. The assignments run in a different order, but they all happen in one synchronous call, so the user sees no intermediate state.

Now take a thirdId of "". The present code enters the first branch: both views are deselected, the label is 绑定 and ivImage is View.VISIBLE. The new code passes false and reaches the same result. A null thirdId behaves like the empty string in both versions, because the test is still isNullOrEmpty. I keep that call rather than writing a separate comparison, so that the null case cannot drift away from the empty one.

The bind results need the same care. Result 1 reloads the profile, result 2 shows the note 此微信号已被绑定, and any other value does nothing. I leave the when in place and change only what case 1 runs. For result 1 with a reloaded thirdId of "wx123", the row ends up selected and labelled 已绑定, as it does today. The reload is still started from the bind callback, so it still happens only after the bind has been answered.

The second duplication is in leaving the account. Cancellation writes false to login_status and clears accessToken. Logout does both of these as well, spread among the other keys that it clears. These two writes together express one fact, that the user is no longer logged in, so I move them into a private clearLoginState function that both paths call. If that fact ever needs another key, there is then one obvious place for it.

I deliberately do not merge the two paths any further. Logout also clears accessTokenHead, SHOP_ID, shop_name, real_shop_name and phoneNumber, and cancellation does not touch any of them. Whether cancellation ought to clear them as well is a question of behaviour, and a refactor should not settle it silently. Navigation differs too: cancellation starts LoginWithPwdActivity and then finishes all activities, while logout finishes MainActivity and calls readyGoThenKill. Those statements therefore stay in their own callbacks.

One detail does move. During logout, login_status is currently written after real_shop_name, and under the new code it is written first, together with accessToken. The keys are distinct and no write depends on another, so the stored values are the same once the sequence is complete. All of the writes still come before MainActivity is finished and the login screen is opened. Unless something listens to individual preference changes, which I consider unlikely but which still has to be checked, the order makes no difference.

The third point is structural. Binding has its own function, loginByThree, whereas unbinding is written out inside the click handler as a confirmation dialog, a request and a success note nested in one another. I move that block into a private unbindWechat function and place it just before loginByThree. The click handler then reads as a choice between two named actions, which is all it really decides. The dialog texts and the button labels move unchanged.

When unbinding, the request must still read userInfo at the right moment. Today userInfo!!.thirdId and userInfo!!.username are evaluated inside the onSure lambda, that is, when the user confirms and not when the dialog opens. I keep them there. Reading them earlier and passing them in as parameters would look tidy, but a reload that finishes while the dialog is open would then be ignored. The flag stays "0" for unbinding and "1" for binding. I considered one wrapper for both requests, but it would save very little, because their result handling differs.

Nothing outside this class should need to change. MineFragment and the injection module refer to AccountManageActivity only by its class, and that name stays as it is. initData keeps its name, its visibility and its empty parameter list, and the new functions are private. The header comment says that initData reloads userInfo on onResume and after an unbind. That becomes incomplete once a successful bind goes through it too, so I correct that sentence, as well as the comment above the when.

A test with a fake presenter should pin down the row for a thirdId of null, "" and "wx123", checking all four properties each time. It should also check that bind result 1 causes exactly one further getUserInfo call and that result 2 causes none. For unbinding, the request should carry the flag "0" and the thirdId held at confirmation, and the reload should wait until the success note is confirmed. For the stored values, logout should clear all of its keys, while cancellation should leave SHOP_ID and phoneNumber untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows account settings for the logged-in user: a masked phone number, a WeChat binding row that
  * either binds or unbinds, a stored toggle, account cancellation and logout. Binding state lives
- * in userInfo, which initData reloads from the presenter on each onResume and after an unbind, and
+ * in userInfo, which initData reloads from the presenter on onResume and after a bind or unbind, and
  * the WeChat row reads rl_state.isSelected to pick its action. Binding fetches the WeChat openid
  * through JShareInterface and then sends BindWechatReq with flag "1", while unbinding sends the
  * stored thirdId with flag "0". Cancellation and logout both clear stored login preferences before
@@ -68,15 +68,7 @@
             // rl_state.isSelected is true when thirdId was non-empty at the last refresh, so it
             // chooses unbind over bind.
             if (rl_state.isSelected) {
-                // After confirmation, the unbind request sends flag "0" with the current thirdId,
-                // and dismissing the success note calls initData to reload the row.
-                showConfirmDialog("解除绑定后，该账户订单不受影响，但是下次使用微信登录时，需要重新关联手机号。", "解除绑定", onSure = {
-                    mPresenter.bindWechat(BindWechatReq(userInfo!!.thirdId, "0", userInfo!!.username)) {
-                        showNoteDialog("解绑成功", "知道了", onSure = {
-                            initData()
-                        })
-                    }
-                })
+                unbindWechat()
             } else {
                 // Not bound yet, so start the WeChat authorization and bind flow.
                 loginByThree()
@@ -89,8 +81,7 @@
                     // Runs only after the presenter reports success: the login flag and token are
                     // cleared, the login screen is started, then every activity in AppManager is
                     // finished.
-                    AppPrefsUtils.putBoolean("login_status", false)
-                    AppPrefsUtils.putString("accessToken", "")
+                    clearLoginState()
                     startActivity<LoginWithPwdActivity>()
                     AppManager.instance.finishAllActivity()
                 }
@@ -110,12 +101,11 @@
             showConfirmDialog("确认退出", "确认") {
                 // Logout clears more keys than cancellation, including the token header, shop id
                 // and names, and phone number.
+                clearLoginState()
                 AppPrefsUtils.putString("accessTokenHead", "")
-                AppPrefsUtils.putString("accessToken", "")
                 AppPrefsUtils.putString("SHOP_ID", "")
                 AppPrefsUtils.putString("shop_name", "")
                 AppPrefsUtils.putString("real_shop_name", "")
-                AppPrefsUtils.putBoolean("login_status", false)
                 AppPrefsUtils.putString("phoneNumber", "")
                 AppManager.instance.finishActivityByClass(MainActivity::class.java)
                 readyGoThenKill(LoginWithPwdActivity::class.java)
@@ -129,22 +119,22 @@
 
     fun initData() {
 
-        // Empty or null thirdId shows 绑定 with ivImage visible; otherwise the row shows 已绑定 with
-        // ivImage hidden.
+        // An empty or null thirdId means that no WeChat account is bound.
         mPresenter.getUserInfo {
             userInfo = it
-            if (it.thirdId.isNullOrEmpty()) {
-                rl_state.isSelected = false
-                tv_state.isSelected = false
-                tv_state.text = "绑定"
-                ivImage.visibility = View.VISIBLE
-            } else {
-                ivImage.visibility = View.GONE
-                rl_state.isSelected = true
-                tv_state.isSelected = true
-                tv_state.text = "已绑定"
-            }
-        }
+            showBindState(!it.thirdId.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows 已绑定 with ivImage hidden when bound, otherwise 绑定 with ivImage visible. The rlWx click
+     * reads rl_state.isSelected, so this also decides which action the row offers.
+     */
+    private fun showBindState(bound: Boolean) {
+        rl_state.isSelected = bound
+        tv_state.isSelected = bound
+        tv_state.text = if (bound) "已绑定" else "绑定"
+        ivImage.visibility = if (bound) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -157,6 +147,26 @@
     fun initView() {
         // Keeps characters 0-3, then ****, then from index 8, so 13812345678 shows as 1381****678.
         tv_phone.text = AppPrefsUtils.getString("phoneNumber").substring(0, 4) + "****" + AppPrefsUtils.getString("phoneNumber").substring(8)
+    }
+
+    /**
+     * Clears the login flag and token, which cancellation and logout have in common.
+     */
+    private fun clearLoginState() {
+        AppPrefsUtils.putBoolean("login_status", false)
+        AppPrefsUtils.putString("accessToken", "")
+    }
+
+    private fun unbindWechat() {
+        // After confirmation, the unbind request sends flag "0" with the current thirdId, and
+        // dismissing the success note calls initData to reload the row.
+        showConfirmDialog("解除绑定后，该账户订单不受影响，但是下次使用微信登录时，需要重新关联手机号。", "解除绑定", onSure = {
+            mPresenter.bindWechat(BindWechatReq(userInfo!!.thirdId, "0", userInfo!!.username)) {
+                showNoteDialog("解绑成功", "知道了", onSure = {
+                    initData()
+                })
+            }
+        })
     }
 
     private fun loginByThree() {
@@ -170,27 +180,11 @@
                 // Moves the bind request and the view updates it triggers onto the main thread.
                 runOnUiThread {
                     mPresenter.bindWechat(BindWechatReq(openId, "1", userInfo!!.username)) {
-                        // A result of 1 refreshes the row the same way initData does, and 2 shows
-                        // a note that this WeChat account is already bound; any other code does
-                        // nothing.
+                        // A result of 1 reloads the row through initData, and 2 shows a note that
+                        // this WeChat account is already bound; any other code does nothing.
                         when (it) {
                             //绑定成功
-                            1 -> {
-                                mPresenter.getUserInfo {
-                                    userInfo = it
-                                    if (it.thirdId.isNullOrEmpty()) {
-                                        rl_state.isSelected = false
-                                        tv_state.isSelected = false
-                                        tv_state.text = "绑定"
-                                        ivImage.visibility = View.VISIBLE
-                                    } else {
-                                        ivImage.visibility = View.GONE
-                                        rl_state.isSelected = true
-                                        tv_state.isSelected = true
-                                        tv_state.text = "已绑定"
-                                    }
-                                }
-                            }
+                            1 -> initData()
                             //失败（绑定过）
                             2 -> {
 
